When the user picks a different currency after running a calculation, the two amount fields switch to the new symbol but the result panel doesn't. The projected lump sum, the regular contributions, the combined total and the summary sentence all keep the old symbol, so the screen shows "€" inputs next to "$" results until calculate is tapped again. Results already on screen should follow the currency change straight away, with the same amounts. This should happen without hiding the keyboard or replaying the entrance animation. Before any calculation, changing currency should behave as it does today.

Tapping the header stores the current symbol in oldSymbol and opens the currency list with request code 1. When the list returns, onActivityResult writes the chosen code to the "investcurrency" preference and calls updateCurrency, which replaces the currency field. It then swaps oldSymbol for currency.symbol in txtLumpsum and txtAdditional. Nothing in that path touches lblFutureValue, lblRegularValue, lblCombinedValue or lblTherefore. Those four labels are written only in the btn_calc branch of onClick, the three value labels each with currency.symbol stripped of spaces in front of a Locale.US "%,.0f" number. So once a calculation has been shown, any later currency change leaves the result panel out of step with the inputs.

Here is an example. Take a lump sum of 1000, 100 a month, 10 years and 5 %, with symbol "$". Calculating gives "$1,629 ", "$15,093 " and "$16,722 ", because 1.05^10 is about 1.6289 and (1.6289 − 1) × 1200 / 0.05 is about 15,093. If the user then picks a currency whose symbol is "€", the fields read "€1,000" and "€100" but the three labels still read "$…", and the summary still quotes "$1,000" and "$16,722". With the change, the same switch rewrites the labels to "€1,629 ", "€15,093 " and "€16,722 ", and the summary quotes the updated field text. The numbers do not change, because the fields' numbers are not touched and only the symbol differs.

The obvious shortcut would be to call onClick(binding.btnCalc) from onActivityResult. It doesn't fit. That branch hides the soft keyboard through getCurrentFocus(), wrapped in requireNonNull. Right after returning from another activity there may be no focused view, so it would throw. The existing catch in onActivityResult would swallow that before any label is updated. The branch would also replay the 500 ms scaleX animation on a panel that is already in view. Another route would be to edit the label strings in place, replacing the old symbol with the new one. That is fragile: the labels use the symbol with spaces removed, while oldSymbol may contain spaces, and the summary mixes raw field text with a formatted label.

So I'll move the part of the btn_calc branch that parses the four inputs, compounds them and writes the four labels into its own method, showResults. The button branch keeps its validation, keyboard hiding and animation. Between hiding the keyboard and starting the animation it calls the new method, so the order of work for a tap on calculate does not change and its results and exceptions stay the same. onActivityResult calls the same method after swapping the symbols, but only when results have actually been shown. The formulas, the zero-growth branch and the formatting move unchanged, so the refreshed figures are computed exactly as a tap on calculate would compute them.

To know whether results are showing, the fragment needs a flag. showResults sets it once the labels are written. Before any calculation the flag is false, so a currency change does exactly what it does today. onCreateView resets the flag when it inflates a fresh binding. A fragment whose view is rebuilt probably gets a new, hidden result panel from the layout, and it should not be treated as showing results.

One edge case is a field that the user emptied after the last calculation and before changing currency. The recalculation reads the fields again, and an empty amount probably makes Double.parseDouble fail on what cleanNumber returns. That happens before any label is written, and the existing catch in onActivityResult swallows it. The old results then stay as they were, the same as today, instead of half the panel changing. I think that is acceptable: the user was going to have to tap calculate again with complete inputs anyway. A number that no longer parses behaves the same way.

The order inside onActivityResult matters. Setting the field text fires InvestAmountTextWatcher, which reads planner.currency.symbol to reformat. Because updateCurrency has already run by then, the fields end up in the new symbol before showResults strips that same symbol for parsing. Running showResults after the two setText calls is therefore required. The summary also relies on this order, since it quotes the field text.

The header comment at the top describes onActivityResult as storing the code, refreshing and swapping symbols. It needs a clause saying that results already on screen are recomputed. The comment in onActivityResult about swallowed failures still holds, and now also covers a recalculation that cannot parse. Nothing that other classes use changes meaning. binding, currency and oldSymbol keep their names. InvestAmountTextWatcher still reads currency.symbol, and InvestResultAnimationListener still gets the fragment.

A test should calculate with the default "$" and then deliver a result Intent with another code for request code 1. It should check that all three value labels and the summary carry the new symbol with unchanged figures. It should also confirm that a currency change before any calculation leaves the labels untouched. Finally, it should check that clearing the lump sum after calculating and then switching currency leaves the old labels in place without an exception.

@@ -4,7 +4,8 @@
  * "investcurrency" preference, and updateCurrency turns it into the currency field and refreshes
  * the labels, flag and hints. Tapping the header opens the currency list with request code 1;
  * onActivityResult stores the chosen code, refreshes, and swaps the old symbol for the new one in
- * both amount fields. Tapping calculate checks the four inputs in a fixed order, then parses them,
+ * both amount fields; results already on screen are then worked out again so they carry the new
+ * symbol too. Tapping calculate checks the four inputs in a fixed order, then parses them,
  * compounds annually, formats the totals and animates the result panel into view.
  */
 package app.ui;
@@ -55,6 +56,11 @@
      * previous symbol in the amount fields after currency has changed.
      */
     public String oldSymbol;
+    /**
+     * Set once showResults has filled the result labels, so a later currency change knows to
+     * redo them; cleared whenever a new view is inflated.
+     */
+    public boolean resultShown;
 
     /**
      * Tells each input watcher whether its field holds money (lump sum, additional) or a
@@ -68,6 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentInvestPlannerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_invest_planner, container, false);
+        resultShown = false;
 
         // Both faces come from the app's assets via Parse's application context; requireNonNull
         // throws at once if that context is null.
@@ -188,37 +195,7 @@
                     // currently has focus.
                     inputManager.hideSoftInputFromWindow(Objects.requireNonNull(Objects.requireNonNull(getActivity()).getCurrentFocus()).getWindowToken(), 0);
 
-                    double lumpSum = Double.parseDouble(AppUtils.cleanNumber(binding.txtLumpsum.getText().toString(), currency.symbol, Objects.requireNonNull(Parse.getApplicationContext())));
-                    // The percentage is divided by 100, so an entry of 5 becomes 0.05. Years is
-                    // parsed as a double, so fractional years also pass through Math.pow.
-                    double assumedGrowth = Double.parseDouble(AppUtils.cleanNumber(binding.txtGrowth.getText().toString(), currency.symbol, Parse.getApplicationContext())) / 100.0;
-                    double years = Double.parseDouble(AppUtils.cleanNumber(binding.txtYears.getText().toString(), currency.symbol, Parse.getApplicationContext()));
-                    double monthlyContribution = Double.parseDouble(AppUtils.cleanNumber(binding.txtAdditional.getText().toString(), currency.symbol, Parse.getApplicationContext()));
-
-                    // Compound growth of the lump sum and of the yearly contributions
-                    double resultLumpSum = (lumpSum * Math.pow((1 + assumedGrowth), years));
-                    // Each year adds twelve contributions at once. With 100 per month, 5% growth
-                    // and 10 years: (1.05^10 - 1) * 1200 / 0.05 ≈ 15,093. The lump-sum line above
-                    // turns 1000 into about 1,629 over the same span. At 0% the contributions are
-                    // simply summed: 100 per month over 10 years gives 12,000.
-                    double resultMonthlyContribution = assumedGrowth == 0 ? monthlyContribution * 12 * years : ((Math.pow((1 + assumedGrowth), years)) - 1) * ((monthlyContribution * 12) / assumedGrowth);
-
-                    // Locale.US fixes comma grouping and no decimals whatever the device locale,
-                    // e.g. 15093.4 with symbol "$" becomes "$15,093 " with a trailing space.
-                    binding.lblFutureValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""), String.format(Locale.US, "%,.0f", resultLumpSum)));
-                    binding.lblRegularValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""),
-                            String.format(Locale.US, "%,.0f", resultMonthlyContribution)));
-                    binding.lblCombinedValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""),
-                            String.format(Locale.US, "%,.0f", (resultLumpSum + resultMonthlyContribution))));
-
-
-                    // The summary fills the string resource's placeholders with the raw lump-sum,
-                    // additional and years text plus the already formatted combined label.
-                    binding.lblTherefore.setText(String.format(getString(R.string.therefore_investment_planner),
-                            binding.txtLumpsum.getText().toString(),
-                            binding.txtAdditional.getText().toString(),
-                            binding.txtYears.getText().toString(),
-                            binding.lblCombinedValue.getText()));
+                    showResults();
                     // The result panel grows horizontally from zero to full width over 500 ms,
                     // slowing toward the end.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -235,6 +212,45 @@
         }
     }
 
+    /**
+     * Parses the four inputs with the current symbol, compounds annually and writes the three
+     * totals and the summary. Used by calculate and again after a currency change.
+     */
+    public final void showResults() {
+        double lumpSum = Double.parseDouble(AppUtils.cleanNumber(binding.txtLumpsum.getText().toString(), currency.symbol, Objects.requireNonNull(Parse.getApplicationContext())));
+        // The percentage is divided by 100, so an entry of 5 becomes 0.05. Years is
+        // parsed as a double, so fractional years also pass through Math.pow.
+        double assumedGrowth = Double.parseDouble(AppUtils.cleanNumber(binding.txtGrowth.getText().toString(), currency.symbol, Parse.getApplicationContext())) / 100.0;
+        double years = Double.parseDouble(AppUtils.cleanNumber(binding.txtYears.getText().toString(), currency.symbol, Parse.getApplicationContext()));
+        double monthlyContribution = Double.parseDouble(AppUtils.cleanNumber(binding.txtAdditional.getText().toString(), currency.symbol, Parse.getApplicationContext()));
+
+        // Compound growth of the lump sum and of the yearly contributions
+        double resultLumpSum = (lumpSum * Math.pow((1 + assumedGrowth), years));
+        // Each year adds twelve contributions at once. With 100 per month, 5% growth
+        // and 10 years: (1.05^10 - 1) * 1200 / 0.05 ≈ 15,093. The lump-sum line above
+        // turns 1000 into about 1,629 over the same span. At 0% the contributions are
+        // simply summed: 100 per month over 10 years gives 12,000.
+        double resultMonthlyContribution = assumedGrowth == 0 ? monthlyContribution * 12 * years : ((Math.pow((1 + assumedGrowth), years)) - 1) * ((monthlyContribution * 12) / assumedGrowth);
+
+        // Locale.US fixes comma grouping and no decimals whatever the device locale,
+        // e.g. 15093.4 with symbol "$" becomes "$15,093 " with a trailing space.
+        binding.lblFutureValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""), String.format(Locale.US, "%,.0f", resultLumpSum)));
+        binding.lblRegularValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""),
+                String.format(Locale.US, "%,.0f", resultMonthlyContribution)));
+        binding.lblCombinedValue.setText(String.format("%s%s ", currency.symbol.replace(" ", ""),
+                String.format(Locale.US, "%,.0f", (resultLumpSum + resultMonthlyContribution))));
+
+
+        // The summary fills the string resource's placeholders with the raw lump-sum,
+        // additional and years text plus the already formatted combined label.
+        binding.lblTherefore.setText(String.format(getString(R.string.therefore_investment_planner),
+                binding.txtLumpsum.getText().toString(),
+                binding.txtAdditional.getText().toString(),
+                binding.txtYears.getText().toString(),
+                binding.lblCombinedValue.getText()));
+        resultShown = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing result Intent (for example when the list returns no data) throws at
@@ -253,6 +269,13 @@
                 // with the amount unchanged.
                 binding.txtLumpsum.setText(binding.txtLumpsum.getText().toString().replace(oldSymbol, currency.symbol));
                 binding.txtAdditional.setText(binding.txtAdditional.getText().toString().replace(oldSymbol, currency.symbol));
+
+                // Results already on screen are worked out again from the updated fields so their
+                // symbol matches; the panel is already in view, so it is not animated again. If an
+                // input no longer parses, the failure is swallowed below and the old results stay.
+                if (resultShown) {
+                    showResults();
+                }
             }
         } catch(Exception ignored) {
         }
